Setting rows write the permalink under the enum's toString text and match it with that same text in queries, but reading a row back goes through valueOf, which only accepts constant names. The read side is therefore not the inverse of the write side. If a permalink constant ever reports a toString that differs from its name, every row for it is written and found but then fails to load, and that includes the locale setting the update manager reads. Reads should resolve the stored text the same way it was written. Rows that load today should load exactly as they do now.

The settings table keeps one row per permalink and event, and the permalink enum is turned into text in two places. getContentValues writes the column from getPermalink().toString(), and getSelection binds the first selection argument from the same toString call. So writing and matching agree with each other. The one place that goes the other way is cursorToObject, and it uses Setting.PERMALINK.valueOf(permalinkStr). valueOf looks a constant up by its declared name, not by its toString.

The comment in getContentValues states the assumption outright: the enum is stored under its toString name and read back with valueOf, so the two must agree. Nothing in the class enforces that. The round trip works only as long as no constant in PERMALINK overrides toString. I expect that holds today, but it still has to be checked. An enum like this is an obvious place for someone to add a readable toString later, and if that happens the failure is silent at write time and loud at read time. The row is inserted. find builds its probe Setting and matches the row through getSelection with the same text. Then the cursor conversion throws IllegalArgumentException from valueOf. The update manager goes through findForLocale, so the locale lookup is one of the paths that would break.

Here is a concrete case. Suppose LOCALE reported "locale" from toString. Under the present lines, getContentValues stores "locale", and getSelection for LOCALE with no event yields "permalink = ? AND event_id IS NULL" with the argument "locale". The row matches, and cursorToObject calls valueOf("locale"), which throws because no constant is named "locale". Under the new lines the same row resolves to LOCALE, because the read looks for the constant whose stored text equals "locale".

I want one pair of conversions that all three methods go through. A private permalinkToString returns the text that is written and matched. A private permalinkFromString is its inverse: it walks Setting.PERMALINK.values() and returns the first constant whose permalinkToString equals the stored value. Routing getSelection and getContentValues through permalinkToString does not change what they produce, because the helper is exactly the toString call they make now. What it does is tie the write form and the read form together in one spot, so they cannot drift apart again.

The obvious alternative is to switch the write side to name(), so that valueOf is a true inverse. I am rejecting that because it changes the stored format. Any existing row written under a toString that differs from the name would stop matching getSelection. It would also make the table disagree with whatever else may read it. Keeping toString as the stored form and fixing only the reader leaves every existing row and every query exactly as it is.

I also want rows that load today to keep loading, including any that hold a plain constant name even where the text form differs. So when the walk over values() finds no match, permalinkFromString falls back to Setting.PERMALINK.valueOf on the stored value. This keeps the current behaviour in the cases that are not broken. With toString equal to name, a stored "LOCALE" matches LOCALE in the loop, which is what valueOf gave before. An unknown value such as "FOO" matches nothing in the loop, and valueOf("FOO") throws IllegalArgumentException exactly as it does now. A null column skips the loop, and valueOf(null) still throws NullPointerException as before. Callers therefore see no new exception types and no new null permalinks.

There is one ordering subtlety. If two constants ever produced the same toString, the loop returns the first in declaration order. That collision would already make the stored rows ambiguous, since getSelection could not tell them apart, so nothing gets worse. Preferring the text form over the name is deliberate. The text form is what this class writes, and the name is only the fallback for a stored value that equals no constant's text.

Several comments become wrong or incomplete and need mending. The header gains a sentence saying the column holds each constant's toString text and that reads resolve that text. The example in getSelection quotes ["LOCALE"], and that is only true when LOCALE's text is its name, so I qualify it. The getContentValues comment no longer describes the read as valueOf; it should say the read matches the same text and that only a value matching no constant's text or name throws. The note that no _updated column is written here stays as it is.

Nothing outside the class has to change. find(permalink), find(eventId, permalink) and findForLocale keep their signatures, and findForLocale still goes through the single-argument find, so the update manager's call gets the same Setting it gets today. Both helpers are private and static, since they depend only on the enum, and they sit in the UTILS region next to the other conversion code.

A test should pin down several cases. A setting saved through getContentValues and read back through cursorToObject returns the same permalink for every constant in PERMALINK. For each constant, the selection argument built by getSelection equals the permalink column written by getContentValues. A cursor holding an unknown permalink text still throws IllegalArgumentException, and one holding null still throws NullPointerException, so the stricter failure cases do not quietly turn into nulls. If a test enum with an overridden toString can be arranged, it should show the text form resolving to its constant and the bare name still resolving through the fallback.

@@ -3,7 +3,8 @@
  * and an optional event id, so the same permalink can have one global row and one row per event.
  * The finders build a probe Setting and pass it to the parent's find. That lookup matches the
  * permalink plus the event id through getSelection, and a null event id matches only the global
- * row.
+ * row. The permalink column holds each constant's toString text, and reading a row resolves that
+ * text back to the constant with the same text, so writes, lookups and reads always agree.
  */
 package com.evvirel.suitevent.db.suitevent;
 
@@ -44,6 +45,25 @@
 
     //region UTILS
 
+    // Text under which a permalink is written to and matched in the permalink column. Writes and
+    // selections both go through here so the stored form has a single source.
+    private static String permalinkToString(Setting.PERMALINK $permalink) {
+        return $permalink.toString();
+    }
+
+    // Inverse of permalinkToString: returns the first constant, in declaration order, whose stored
+    // text equals $value. A value that matches no stored text is still tried as a constant name,
+    // so rows holding a plain name keep loading, and an unknown or null value throws from valueOf.
+    private static Setting.PERMALINK permalinkFromString(String $value) {
+        if ($value != null) {
+            for (Setting.PERMALINK permalink : Setting.PERMALINK.values()) {
+                if ($value.equals(permalinkToString(permalink)))
+                    return permalink;
+            }
+        }
+        return Setting.PERMALINK.valueOf($value);
+    }
+
     @Override
     String getTableName() {
         return "settings";
@@ -58,13 +78,13 @@
         String selection = "permalink = ? " + "AND ";
         // A null event id needs IS NULL, because event_id = NULL never matches in SQL, and the
         // argument array then has one slot instead of two. For example, LOCALE with no event gives
-        // ("permalink = ? AND event_id IS NULL", ["LOCALE"]).
+        // ("permalink = ? AND event_id IS NULL", ["LOCALE"]) when its stored text is its name.
         if ($obj.getEventId() == null)
             selection += "event_id IS NULL";
         else
             selection += "event_id = ?";
         String[] selectionArgs = $obj.getEventId() == null ? new String[1] : new String[2];
-        selectionArgs[0]= $obj.getPermalink().toString();
+        selectionArgs[0]= permalinkToString($obj.getPermalink());
         if ($obj.getEventId() != null)
             selectionArgs[1]= $obj.getEventId();
         return new Pair<String, String[]>(selection, selectionArgs);
@@ -74,10 +94,11 @@
     ContentValues getContentValues(Setting $obj) {
         ContentValues values = new ContentValues();
         values.put("event_id", $obj.getEventId());
-        // The enum is stored under its toString name and read back with valueOf, so the two must
-        // agree; a stored name with no matching constant makes valueOf throw. Unlike the other
-        // data sources, no _updated column is written here.
-        values.put("permalink", $obj.getPermalink().toString());
+        // The enum is stored under its toString text and read back by matching that same text
+        // against the constants, so a constant whose toString differs from its name still round
+        // trips. A stored value that matches no constant's text or name makes valueOf throw.
+        // Unlike the other data sources, no _updated column is written here.
+        values.put("permalink", permalinkToString($obj.getPermalink()));
         values.put("data_1", $obj.getData1());
         return values;
     }
@@ -89,7 +110,7 @@
         $obj.setEventId(SQLiteUtils.getString($cursor, "event_id"));
         $obj.setData1(SQLiteUtils.getString($cursor, "data_1"));
         String permalinkStr = SQLiteUtils.getString($cursor, "permalink");
-        $obj.setPermalink(Setting.PERMALINK.valueOf(permalinkStr));
+        $obj.setPermalink(permalinkFromString(permalinkStr));
         return $obj;
     }
 
